Absolute date labels never show a year. In the stream and mailbox styles of both formatters, anything older than a few days, or any future time, reads as day and month with a time, for example 7 Dec. and 15:05. An entry from last December looks like one from this December, and a post dated next January looks like this January. The label should carry the year whenever the time falls outside the current calendar year. Labels for this year should stay exactly as they are, so recent items do not get noisier.

Both entry points pick a label by how far the time lies from now. Under two minutes they give a fixed phrase. Under an hour, and under two hours, they give a relative span. Within a day they give a relative span or a yesterday label. From one to four days back they give a weekday with the time. Anything else goes through the time_date resource with a day-and-month part and a time part. In getTimeAsStringNew the day-and-month part comes from the DAY_MONTH pattern, d MMM., in three places: the future branch, the older-than-four-days branch and the mailbox fallback. In FacebookKatana.getTimeAsString the future branch uses the same pattern. The other two places pass the MONTH_DAY flags, 24, to DateUtils.formatDateTime.

None of these paths ever includes a year. DAY_MONTH has no year field, and MONTH_DAY probably includes FORMAT_NO_YEAR (8) besides FORMAT_SHOW_DATE (16), which is what 24 works out to. The labels are fine within the current year and misleading outside it. The stream view calls getTimeAsStringNew with STREAM_RELATIVE_TIME, so every item older than four days from a previous year shows up there looking like this year's.

I want the year to appear only when it carries information, that is, when the time does not fall in the current calendar year. Always showing the year would change every absolute label the app prints today, and a feed full of "2024" suffixes on this year's posts is noise. A new TimeFormat value is not a good fit either. The stream view passes STREAM_RELATIVE_TIME, and the fix should reach it without touching callers.

For getTimeAsStringNew I add a DAY_MONTH_YEAR pattern, d MMM. yyyy, next to the other patterns at the end of the class. I also add a small private helper, dayMonthPattern, that returns DAY_MONTH or DAY_MONTH_YEAR depending on whether the date is in the current year. The three SimpleDateFormat call sites that now hard-code DAY_MONTH use that helper instead. The Katana future branch uses the same helper, since it formats with the same outer pattern. The nested class can reach the outer private static methods just as it already reaches the private patterns.

For the formatDateTime paths in the Katana class I do not need anything new. The class already declares MONTH_DAY_YEAR as 20, which is presumably FORMAT_SHOW_DATE together with FORMAT_SHOW_YEAR. The older-than-four-days stream branch and the mailbox fallback choose between MONTH_DAY and MONTH_DAY_YEAR with the same current-year test. I split the mailbox line into the continuation style the stream branch uses so the ternary stays readable.

The year test itself is a private isCurrentYear that compares date.getYear() with new Date().getYear(). The stream branches already decide today versus yesterday with date.getDate() against a fresh Date, so this stays in the file's own idiom rather than bringing in Calendar for one comparison. Both sides use the default time zone, which is also what SimpleDateFormat and formatDateTime format in, so the year shown and the year tested agree. The offset that getYear carries cancels out in the comparison.

Take a concrete case where today is 20 March 2024. For a time of 15:05 on 7 December 2023, the duration is far beyond four days, so the last stream branch runs. Today getTimeAsStringNew fills time_date with 7 Dec. and 15:05. With the change it fills 7 Dec. 2023 and 15:05, and the Katana variant switches to the MONTH_DAY_YEAR flags, so its date part probably reads something like Dec 7, 2023 in an English locale. For 15:05 on 7 March 2024 the year matches, DAY_MONTH and MONTH_DAY are chosen exactly as before, and the label is still 7 Mar. and 15:05. A future time of 10:00 on 2 January 2025 gives 2 Jan. 2025 and 10:00 instead of 2 Jan. and 10:00.

Several paths stay as they are. The weekday branch, one to four days back, can cross New Year, for example a 31 December item seen on 2 January, but a weekday label is not ambiguous there, so I leave it alone. The yesterday and today labels and the relative spans are untouched. The null-format fallback with DEFAULT_FORMAT and the WEEK_DAY_STYLE and MONTH_DAY_YEAR_STYLE branches are unchanged too. The Katana comment about the future branch names the d MMM. pattern, and the comment on the four-day branch says older times fall to month and day. Both become incomplete, so I extend them to mention the year outside the current year.

A test should pin down three cases. A time roughly 400 days back must always carry its year in both formatters and in both stream and mailbox styles. A time a few weeks back in the same year must still produce exactly the old label. A future time in the next calendar year must show that year. Because the code reads System.currentTimeMillis, same-year cases built from offsets like five days back can cross New Year in early January. The test should derive its expectation from the calendar years of the two instants rather than assume they match.

Nothing else in the class depends on these labels. They feed string resources that take two already-formatted parts, so the resources themselves need no change.

@@ -52,11 +52,12 @@
 			String dateFormat = null;
 			if (format == TimeFormatStyle.STREAM_RELATIVE_STYLE) {
 				long duration = System.currentTimeMillis() - time;
-				// A future time gets a plain date and time, using the outer d MMM. and HH:mm
-				// patterns rather than the formatDateTime flags used below.
+				// A future time gets a plain date and time, using the outer d MMM. (or d MMM. yyyy
+				// outside the current year) and HH:mm patterns rather than the formatDateTime
+				// flags used below.
 				if (duration < 0) {
 					dateFormat=context.getString(R.string.time_date, 
-							new java.text.SimpleDateFormat(DAY_MONTH).format(date),new java.text.SimpleDateFormat(HOUR_MIN).format(date));
+							new java.text.SimpleDateFormat(dayMonthPattern(date)).format(date),new java.text.SimpleDateFormat(HOUR_MIN).format(date));
 				} else if (duration < (2*60*1000)) {
 					dateFormat=context.getString(R.string.time_about_a_minute_ago);
 				} else if (duration < (60*60*1000)) {
@@ -77,13 +78,13 @@
 					}
 				} else if (duration < (4*24*60*60*1000)) {
 					// From one to four days back the weekday plus time is shown; older times fall
-					// to month and day with time.
+					// to month and day with time, with the year added outside the current year.
 					dateFormat=context.getString(R.string.time_week_day_at_time, 
 							DateUtils.formatDateTime(context, time, WEEK_DAY), 
 							DateUtils.formatDateTime(context, time, HOUR_MIN_TIME));
 				} else {
 					dateFormat=context.getString(R.string.time_date, 
-							DateUtils.formatDateTime(context, time, MONTH_DAY), 
+							DateUtils.formatDateTime(context, time, isCurrentYear(date) ? MONTH_DAY : MONTH_DAY_YEAR), 
 							DateUtils.formatDateTime(context, time, HOUR_MIN_TIME));
 				}
 			} else if (format == TimeFormatStyle.MAILBOX_RELATIVE_STYLE) {
@@ -97,7 +98,10 @@
 				} else if (DateUtils.isToday(yesterday.getTime())) {
 					dateFormat = context.getString(R.string.time_yesterday_at, DateUtils.formatDateTime(context, time, HOUR_MIN_TIME));
 				} else {
-					dateFormat = context.getString(R.string.time_date, DateUtils.formatDateTime(context, time, MONTH_DAY), DateUtils.formatDateTime(context, time, HOUR_MIN_TIME));
+					// Older messages show month and day, plus the year outside the current year.
+					dateFormat = context.getString(R.string.time_date, 
+							DateUtils.formatDateTime(context, time, isCurrentYear(date) ? MONTH_DAY : MONTH_DAY_YEAR), 
+							DateUtils.formatDateTime(context, time, HOUR_MIN_TIME));
 				}
 			} else if (format == TimeFormatStyle.WEEK_DAY_STYLE) {
 	            dateFormat = DateUtils.formatDateTime(context, time, WEEK_DAY);
@@ -124,9 +128,10 @@
 		String dateFormat = null;
 		if (format == TimeFormat.STREAM_RELATIVE_TIME) {
 			long duration = System.currentTimeMillis() - time;
+			// A future time gets a plain date and time; the year is added outside the current year.
 			if (duration < 0) {
 				dateFormat=context.getString(R.string.time_date, 
-						new java.text.SimpleDateFormat(DAY_MONTH).format(date),new java.text.SimpleDateFormat(HOUR_MIN).format(date));
+						new java.text.SimpleDateFormat(dayMonthPattern(date)).format(date),new java.text.SimpleDateFormat(HOUR_MIN).format(date));
 			} else if (duration < (2*60*1000)) {
 				dateFormat=context.getString(R.string.time_about_a_minute_ago);
 			} else if (duration < (60*60*1000)) {
@@ -149,7 +154,7 @@
 						new java.text.SimpleDateFormat(WEEK_DAY).format(date),new java.text.SimpleDateFormat(HOUR_MIN).format(date));
 			} else {
 				dateFormat=context.getString(R.string.time_date, 
-						new java.text.SimpleDateFormat(DAY_MONTH).format(date),new java.text.SimpleDateFormat(HOUR_MIN).format(date));
+						new java.text.SimpleDateFormat(dayMonthPattern(date)).format(date),new java.text.SimpleDateFormat(HOUR_MIN).format(date));
 			}
 		} else if (format == TimeFormat.MAILBOX_RELATIVE_TIME) {
 			// one day after the given time; if that is today, the time was yesterday
@@ -160,7 +165,7 @@
 			} else if (DateUtils.isToday(yesterday.getTime())) {
 				dateFormat = context.getString(R.string.time_yesterday_at, new java.text.SimpleDateFormat(HOUR_MIN).format(date));
 			} else {
-				dateFormat = context.getString(R.string.time_date, new java.text.SimpleDateFormat(DAY_MONTH).format(date), new java.text.SimpleDateFormat(HOUR_MIN).format(date));
+				dateFormat = context.getString(R.string.time_date, new java.text.SimpleDateFormat(dayMonthPattern(date)).format(date), new java.text.SimpleDateFormat(HOUR_MIN).format(date));
 			}
 		} else {
 			// Reached only when format is null, since both TimeFormat values are handled above;
@@ -178,4 +183,21 @@
 	private static final String WEEK_DAY = "EEE.";
 	private static final String HOUR_MIN = "HH:mm";
 	private static final String DAY_MONTH = "d MMM.";
+	private static final String DAY_MONTH_YEAR = "d MMM. yyyy";
+
+	/**
+	 * Whether the given time lies in the current calendar year of the default time zone, judged
+	 * through the Date fields like the day-of-month checks above.
+	 */
+	private static boolean isCurrentYear(Date date) {
+		return date.getYear() == new Date().getYear();
+	}
+
+	/**
+	 * Day and month pattern for absolute labels, with the year appended when the time does not
+	 * lie in the current year, so that entries from another year are not read as this year's.
+	 */
+	private static String dayMonthPattern(Date date) {
+		return isCurrentYear(date) ? DAY_MONTH : DAY_MONTH_YEAR;
+	}
 }
